The sign-in form cannot be completed from the keyboard. After typing the password, the user has to reach for the login button, because the keyboard's action key and a hardware Enter key do not send the form. The cursor is no help either: it is not sent to a field reported as empty, nor back to the password after a failed attempt. We want the keyboard to lead from name to password and then sign in, with the cursor waiting wherever input is needed. The keyboard should close once a request goes out. Existing checks and notices stay as they are.

The form has one trigger today. In initView the login button gets a click listener that calls login(), and neither edit field is given anything that reacts to the keyboard. A user who has just typed a password has both hands on the keys and still has to move to the button. On a phone the soft keyboard may even cover that button, depending on the layout.

The platform does supply some behaviour of its own. If a field names no action, the text view picks one from what can take focus next, so the name field probably offers a "next" key already. The password field's key, though, can only close the keyboard or move focus, since nothing connects it to login(). That missing connection is the main cause. The rest is that these lines never place the cursor.

Placing the cursor matters as much as the action key. When login() finds an empty name it sets login_name_empty and returns, and for an empty password it sets login_password_empty and returns. Neither branch touches focus. Take an empty name and the password "abc": a tap on the button shows the name notice while the cursor stays in the password field, so the next keystroke lands in the wrong place. With the new lines the same input shows the same notice, and the cursor moves to the name field with the keyboard requested for it.

I bind each field to an action and a step through one small helper. The name field gets IME_ACTION_NEXT with a move to the password, and the password field gets IME_ACTION_DONE with login() itself. Running login() rather than a second sending routine means a keyboard submission passes through the same empty-field checks and shows the same loading text as the button. Pressing next on an empty name is allowed, because the check belongs to sending and will bring the cursor back.

I could call performClick() on the button from the password field, but that ties the keyboard to a widget when the method it needs is right there. Setting the actions in the layout would handle the key's appearance, yet a listener in code is still needed to send the form, and splitting the two makes it easy for them to disagree. So the helper sets both. It replaces only the bits under IME_MASK_ACTION, which leaves alone any other keyboard options the layout has chosen.

Hardware Enter needs more care than the soft key. A soft action normally reaches the editor listener once, with a null event and the action id. A physical Enter reaches it with a key event and IME_NULL: first for the press, then, if the press was consumed, again for the release. A listener that ran its step on every call would send the request twice for one keystroke.

Choosing between press and release is not arbitrary either. If the name field moved focus on the press, the release would go to the password field, whose listener had consumed no press. A single-line text view then falls back to its default and pushes focus on again, probably to the button. So the press is consumed and the step waits for ACTION_UP. With the name "demo" in place, Enter on that field does nothing on the press and moves to the password on the release, where the cursor stays.

For the password field, take "demo" and "abc" with Enter pressed. At present no listener sees the key, and login() does not run. Under the new lines the press is swallowed, the release runs login() once, both checks pass, and presenter.loadUserInfo is called as it would be after a tap. Holding the key produces repeated presses, all consumed without a step, so that still sends only once.

Because the listener returns true for DONE, the platform no longer closes the keyboard for that key, and I have to do it. I put the call just before showLoading, since the loading dialog probably takes window focus, and a request to hide made afterwards may be ignored. This also affects the button route: the keyboard now closes there too. I want that, because both routes should leave the screen in the same state and the notice should be readable if the attempt fails.

A failure comes back through showError or showNotice, and both currently stop at hideLoading() and the notice text. The comment on showNotice says it is handled like showError, so both have to gain the same step. The cursor returns to the password and its text is selected. I don't clear the field, because a failure may be a lost connection, in which case sending the same password again is right. With a hardware keyboard, typing replaces the selection and Enter retries unchanged. I don't reopen the soft keyboard here: the dialog may still be closing, and the message deserves the space.

The opening state follows from the same idea. initView already fills in the last stored login name, so a returning user has only the password to type. When the name field is non-empty, the password takes focus; when it is empty, focus is left to the platform. After a recreation, the saved view state is restored later than this setup, so a remembered focus should win over that default.

Two things remain to be checked. The soft action key only appears on a field that is single-line, so the layout's input types should be confirmed; I don't call setSingleLine, because on a password field it can disturb the masking. The helper names are also kept specific, since the base activity probably has keyboard utilities of its own and a private method with the same signature would not compile. JGReceiver and LogoutManager only build an intent for LoginActivity, and that still works as before.

A test should fix a few points. The DONE action on a filled form makes exactly one loadUserInfo call, and so does an Enter press followed by its release. NEXT on the name field leaves focus on the password and sends nothing. Each empty field keeps its present notice and ends up focused, with the name taking precedence when both are empty. After showError and after showNotice, the password is focused, fully selected and unchanged. An unrelated action id returns false, so the platform's own handling still applies.

@@ -2,15 +2,21 @@
  * Runs sign-in as a chain of two presenter requests. login() checks the fields and sends the user
  * request, showUserInfo() stores the user and sends the permission request, and showPermissions()
  * stores the permission list and moves on. Failures from either request come back through
- * showError or showNotice, which clear the loading dialog and put the message in the notice line.
+ * showError or showNotice, which clear the loading dialog, put the message in the notice line and
+ * return the cursor to the password. The form can also be sent from the keyboard: the name field's
+ * action leads to the password, and the password field's action runs login().
  * openMain() copies the launching intent's extras onto the main screen's intent, so they pass
  * through unchanged.
  */
 package com.normeno.app.saas.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +74,13 @@
         loginNameEdit.setText(AppPreferences.getInstance().getUserInfo().getLoginName());
         Button loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(v -> login());
+        bindKeyboardAction(loginNameEdit, EditorInfo.IME_ACTION_NEXT, () -> moveToField(passwordEdit));
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, this::login);
+        // With the name already filled in, only the password is left to type, so the cursor starts
+        // there.
+        if (!TextUtils.isEmpty(loginNameEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
     }
 
     private void login() {
@@ -79,14 +92,18 @@
         // fields empty only the name notice shows.
         if (TextUtils.isEmpty(loginName)) {
             noticeText.setText(R.string.login_name_empty);
+            moveToField(loginNameEdit);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             noticeText.setText(R.string.login_password_empty);
+            moveToField(passwordEdit);
             return;
         }
         // Clears the notice from an earlier attempt before the request goes out.
         noticeText.setText("");
+        // Closed before the loading dialog opens, while this window still has the focus.
+        closeLoginKeyboard();
         showLoading(getString(R.string.login_loading));
         // The password is sent only as PasswordEncoder's output. registrationId is whatever string
         // the preferences hold under that key.
@@ -123,6 +140,7 @@
     public void showError(String message) {
         hideLoading();
         noticeText.setText(message);
+        returnToPassword();
     }
 
     /**
@@ -132,6 +150,60 @@
     public void showNotice(String noticeMessage, Boolean isNew) {
         hideLoading();
         noticeText.setText(noticeMessage);
+        returnToPassword();
+    }
+
+    /**
+     * Gives the field's keyboard the action and runs the step when the user takes it, either from
+     * the soft keyboard or with the Enter key of a hardware one.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced; other keyboard options from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives twice, as press and release. The step waits for the
+            // release: if the press moved the focus, the release would go to the next field and
+            // move it once more.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Selects the password after a failed attempt. It is not cleared, so the same input can be
+     * sent again; the soft keyboard stays closed to keep the notice in view.
+     */
+    private void returnToPassword() {
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void openMain() {
